The image grid for new circle posts leaves too much of its own bookkeeping to the activity. The hidden add-button entry has to be handled by hand whenever an image is deleted. Nothing stops the grid from growing past a picture limit. Taps also report the position a cell had when it was last bound, which can be out of date once items move.

The grid should delete an image itself while keeping the add button consistent. It should optionally enforce a maximum number of pictures, hiding the add button once the limit is reached. Taps should report each cell's current position. Existing callers must behave exactly as they do today.

The adapter shows a list of image paths. It marks the add-button slot with a trailing sentinel string, "添加按钮", and that string appears as a literal in three places: the bind code compares `images.get(position)` with it, and `addImages` both strips and re-adds it. `addImages` is the only method that knows the sentinel rule: the sentinel sits last while the list holds anything, and an empty list stays empty. Deleting an image has no counterpart. The adapter only forwards the tap to `deleteListener`, so whoever removes the entry must also decide whether the sentinel should now go.

The list is shared with the activity, so that decision is made outside the adapter, from raw list sizes. The activity checks `getImages().size() == 10` and computes `9 - imageAdapter.getImages().size()` or `10 - ...`. In other words, it counts the sentinel as an element and works around it. That is the awkwardness I want to remove, without breaking those lines.

The second weakness is the position passed to the listeners. Both click handlers close over the `position` parameter of `onBindViewHolder`. A holder is only rebound when the adapter is told about a change. If a listener removes an entry and notifies with `notifyItemRemoved`, the cells after it slide up but keep their old captured index.

Take `[a, b, S]` as an example. The entry at 0 is removed and `notifyItemRemoved(0)` is sent. The cell now showing `b` still calls `onItemDelete(view, 1)`, which is the sentinel's index in the new list `[b, S]`. The fix is to read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the cell is on its way out and the tap is dropped. Under the new code, the same tap reports 0. The file's header comment promises the position bound for that cell, so it has to change to say the current position is reported.

For deletion I add a public method on the adapter that removes one real image and applies the same sentinel rule as `addImages`. It refuses the sentinel itself and out-of-range indexes, returning null for them. Otherwise it returns the removed path, so a caller can see what went away.

If only the sentinel remains afterwards, the list is cleared, which matches "an empty list stays empty". For example, `[a, S]` with index 0 removed becomes `[]` instead of the `[S]` a naive removal leaves behind. If the list is non-empty, has no sentinel, and is no longer at its cap, the sentinel comes back. The method also notifies on its own: `notifyItemRemoved` for the slot, `notifyItemInserted` when the sentinel returns, and `notifyDataSetChanged` when everything goes. Then `notifyItemRangeChanged` from the removed slot onward, because those cells carry their position in `setTag` and should be rebound.

I considered having the delete tap remove the entry itself before calling the listener. I decided against it. The activity's listener almost certainly edits `selectedImages` today, and an adapter that also removed would delete two entries per tap. Keeping the tap a pure notification and offering removal as a separate call leaves today's listener untouched. The activity can switch over later.

The cap is the other half of the feature. The activity already treats nine pictures plus a sentinel as full. Today the adapter would happily keep the add button after nine, and `addImages` appends everything it is given. I add a settable maximum that defaults to 0, meaning no limit, so the activity's size arithmetic keeps seeing exactly what it sees now.

With a cap set, `addImages` copies paths one by one until the real-image count reaches the cap. It only re-adds the sentinel if the list is non-empty and not full. Say the cap is 3: `[a, S]` plus `[b, c, d]` becomes `[a, b, c]` with no add button, whereas the present lines produce `[a, b, c, d, S]`. With no cap, the loop adds every element in order, which is the same as `addAll`. So `[a, S]` plus `[b, c]` still gives `[a, b, c, S]`, as the method's comment says.

Setting the cap reuses `addImages` with an empty list. That strips the sentinel and puts it back only if the current list is non-empty and below the new cap. Images already beyond a lowered cap are kept, not silently dropped, because losing a user's selection would be worse than a grid that is briefly over the limit. Like `addImages`, this call does not notify; the caller refreshes as it already does after adding. This is the one call that needs a new import, `java.util.Collections`, for the typed empty list.

To support all this I add small helpers. `isAddButton(int)` compares the entry with a public `ADD_BUTTON` constant that holds the very same string, so nothing stored or compared changes. `isFull()` checks the cap. A public count of real images excludes a trailing sentinel, so the activity can eventually stop reasoning about "10 means 9". The bind code and `addImages` use the constant instead of the literal, which keeps the three checks from drifting apart.

Some things stay as they are. The delete call still has no null check, and the bind-time comment saying `setDeleteListener` must run first remains true, so I keep it. The item click still checks `itemClickListener` for null. The sentinel still gets the add drawable with the delete icon set to `GONE`.

On edge cases, `removeImage` on an empty list returns null, because index 0 is out of range. With a cap of 1, `[a]` has no sentinel; removing index 0 leaves `[]`, and the sentinel is not re-added because the list is empty. With a cap of 3, `[a, b, c]` with index 1 removed becomes `[a, c, S]`. Removing the sentinel's own index changes nothing and returns null.

Tests should cover the following. `addImages` without a cap must match the old `addAll` results, including empty plus empty staying empty. `addImages` with a cap must stop at the cap and omit the sentinel when full. `removeImage` must cover the last-image case, the sentinel-returns case, and the sentinel and out-of-range refusals. A tap after an item-level removal must report the shifted position, not the stale one.

@@ -2,8 +2,9 @@
  * Shows a list of image paths as square thumbnails loaded with Glide, and a trailing sentinel
  * entry draws the add-image button instead of a photo. The adapter keeps the caller's own list
  * object, so the activity and the adapter see the same entries. addImages keeps the sentinel last.
- * Taps on a cell and on its delete icon go to listeners together with the position bound for that
- * cell.
+ * Taps on a cell and on its delete icon go to listeners together with the cell's current adapter
+ * position. removeImage deletes one image under the same sentinel rules, and an optional cap on the
+ * number of images hides the add button once it is reached.
  */
 package com.fendaren.fendaren.ui.activity.circle;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.fendaren.fendaren.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CircleImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,10 @@
     private final LinearLayout.LayoutParams itemLayoutParams;
     private OnItemClickListener itemClickListener;
     private OnItemDeleteListener deleteListener;
+    /** Entry that marks the add-button slot; always kept last in the list. */
+    public static final String ADD_BUTTON = "添加按钮";
+    // Largest number of real images; 0 or less means no cap, which is the default.
+    private int maxImages = 0;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolderView(View.inflate(context, R.layout.view_circle_image_item, null));
@@ -42,7 +48,7 @@
         if (holder instanceof ImageHolderView) {
             // The sentinel string marks the add-button slot: it gets the add drawable and a hidden
             // delete icon, so delete is only offered on real images.
-            if (images.get(position).equals("添加按钮")) {
+            if (isAddButton(position)) {
                 Glide.with(context).load(R.drawable.lg_circle_addimage).into(((ImageHolderView)holder).image);
                 ((ImageHolderView)holder).imageD.setVisibility(View.GONE);
             } else {
@@ -52,18 +58,24 @@
             ((ImageHolderView)holder).imageD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time. The delete listener is called
-                    // without a null check, so setDeleteListener must run before any cell is
-                    // bound.
-                    deleteListener.onItemDelete(view,position);
+                    // Reads the holder's current position, so a tap after earlier removals still
+                    // names the right entry; taps on a cell that is being removed are dropped.
+                    // The delete listener is called without a null check, so setDeleteListener
+                    // must run before any cell is bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onItemDelete(view, current);
                 }
             });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -71,15 +83,59 @@
 
     public void addImages(List<String> list) {
         // Strips the trailing sentinel, appends the new paths, then re-adds the sentinel whenever
-        // the list is non-empty. For example, [a, S] plus [b, c] becomes [a, b, c, S], and adding
-        // an empty list to an empty list leaves it empty.
-        if(images.size()!=0&&"添加按钮".equals(images.get(images.size()-1))){
+        // the list is non-empty and below the cap. For example, [a, S] plus [b, c] becomes
+        // [a, b, c, S], and adding an empty list to an empty list leaves it empty. With a cap of 3,
+        // [a, S] plus [b, c, d] becomes [a, b, c]: extra paths are dropped and the add button hidden.
+        if(images.size()!=0&&isAddButton(images.size()-1)){
             images.remove(images.size()-1);
         }
-        images.addAll(list);
-        if(images.size()!=0){
-            images.add("添加按钮");
+        for (String path : list) {
+            if (maxImages > 0 && images.size() >= maxImages) {
+                break;
+            }
+            images.add(path);
         }
+        if(images.size()!=0&&!isFull()){
+            images.add(ADD_BUTTON);
+        }
+    }
+
+    public String removeImage(int position) {
+        // Removes one real image and notifies the change. The add button stays last while images
+        // remain, comes back once the list drops below the cap, and goes away with the last image
+        // so an empty list stays empty. The add button itself is never removed; null is returned
+        // for it and for positions outside the list.
+        if (position < 0 || position >= images.size() || isAddButton(position)) {
+            return null;
+        }
+        String removed = images.remove(position);
+        if (images.size() == 1 && isAddButton(0)) {
+            images.clear();
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if (!images.isEmpty() && !isAddButton(images.size() - 1) && !isFull()) {
+            images.add(ADD_BUTTON);
+            notifyItemInserted(images.size() - 1);
+        }
+        notifyItemRangeChanged(position, images.size() - position);
+        return removed;
+    }
+
+    public int getImageCount() {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return isAddButton(images.size() - 1) ? images.size() - 1 : images.size();
+    }
+
+    public boolean isAddButton(int position) {
+        return ADD_BUTTON.equals(images.get(position));
+    }
+
+    public boolean isFull() {
+        return maxImages > 0 && getImageCount() >= maxImages;
     }
 
     public List<String> getImages() {
@@ -104,6 +160,13 @@
 
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setMaxImages(int maxImages) {
+        // 0 or less removes the cap. The add button is brought in line at once; images already
+        // past a lowered cap are kept. Like addImages, this does not notify.
+        this.maxImages = maxImages;
+        addImages(Collections.<String>emptyList());
     }
 
     @Override
